The application base class tracks whether the app is in the foreground, but the only way to learn about it is to poll the static background check at the moment something happens. Components that need to react when the app goes to the background or returns (pausing work, refreshing state on return, deciding how to present notifications) cannot be told about the change. Other components should be able to subscribe to foreground/background transitions and unsubscribe again. The existing background check must keep working as it does today, including when it is read from threads other than the main one.

Today the class keeps a single static flag, inBackground. It starts as false, and it changes only in the two lifecycle callbacks. onAppBackgrounded sets it to true on ON_STOP and onAppForegrounded sets it to false on ON_START, and both log at verbose level. The flag is exposed through the static isInBackground, which throws IllegalStateException until some GridApplication.onCreate has set started. I know the notification service reads this value to decide how to behave, and the softphone App subclasses GridApplication and calls super.onCreate. So the polling path is used, and I must not change it.

What is missing is a push side. A component that wants to act on a transition has two poor choices now. It can poll isInBackground on some schedule, or it can attach its own observer to ProcessLifecycleOwner. The second duplicates what this class already does, and it also skips the rule that observation only begins once encryption setup succeeded. The class already owns the knowledge of when the process is visible, so it should also be the place that reports changes.

I plan a small listener API on this class. It has a public nested interface with one method that receives the new background state. There are static methods to register and unregister a listener, and a private dispatch method that the two lifecycle callbacks call after they update the flag. The registration methods are static because isInBackground is static and callers like the notification service hold no reference to the application instance. The dispatch method is an instance method only because it logs with the instance tag. That is enough, since the lifecycle callbacks that call it always run on the registered instance.

I keep the listeners in a CopyOnWriteArraySet. Registration can happen on any thread, and dispatch runs on the main thread, where ProcessLifecycleOwner delivers its events. With copy-on-write, a listener that removes itself inside its own callback cannot cause a ConcurrentModificationException, and no extra lock is needed. A set also makes registering the same listener twice harmless: add returns false and the listener is called once per event. I considered a plain list guarded by synchronized, to match the synchronized blocks in initializeEncryption. That would mean holding a lock while calling foreign code, or copying the list by hand before each dispatch. The copy-on-write set does that copy for me, and registration is rare compared with how cheap iteration is.

One choice matters: should dispatch fire on every lifecycle event, or only when the flag value actually changes? The flag starts as false, so the first ON_START after process start writes false over false. A "changed only" rule would never tell listeners about the first time the app comes to the foreground, and that is exactly the moment many of them care about. ProcessLifecycleOwner already sends ON_START and ON_STOP in alternating order. So every event it sends is a real transition, and forwarding each one is both simpler and correct. I dispatch after the flag is written. A listener that calls isInBackground from inside its callback then sees the same value it was passed.

Here is an example. A listener is registered from Application code, and then the user opens an activity. ON_START arrives. Today inBackground stays false, the log line is written, and nothing else happens. With the change, inBackground is still false and the listener is also called with false. When the user presses home, ON_STOP arrives. Today the flag becomes true and only the poller can notice. With the change, the flag becomes true first and then the listener receives true. A second example: a listener removed between those two events gets only the false call and never the true call.

The inBackground flag itself also needs attention. It is written on the main thread and read by whatever thread the notification service runs on, probably a worker thread used for message delivery. Without volatile, nothing guarantees the reading thread sees the latest write. Now that the flag is explicitly part of a notification scheme, where a listener may hand the value to another thread, I make the field volatile. That does not change what isInBackground returns. It only makes the returned value current.

A listener that throws should not break the others or the lifecycle callback. The callback runs inside the lifecycle dispatch machinery, and an exception there would travel up through ProcessLifecycleOwner into the main looper. So each listener call is wrapped in a try/catch for RuntimeException, and the failure is logged with Log.e and the tag, like the existing error in initializeEncryption. I catch only RuntimeException and not Throwable, so real errors still surface.

I also have to handle the case where encryption setup fails. In onCreate the observer is attached only when initializeEncryption returns true. The existing comment already says that otherwise the flag stays false for the whole process. The same now applies to listeners: they are never called in that case. I extend that comment so nobody expects callbacks from a process that refused to initialize. I also note the listener feature in the class javadoc, which lists what the class is responsible for.

Registration before onCreate is allowed because the set is static and created at class load. A listener added before the process becomes visible simply receives the first ON_START. I decide not to replay the current state when a listener registers. Replaying would fire a callback while the caller is still inside add. It would also have to choose what to do before started is set, when isInBackground would throw. A caller that wants the current value can call isInBackground once it knows the application has started. The javadoc says listeners are called only for transitions after registration. Passing null to add is ignored and returns false, so dispatch never meets a null entry. Removing null just returns false, which is how the set behaves anyway.

I leave everything else alone. onCreate still sets started first and still runs encryption and the safety check in the same order. isInBackground keeps its signature and its exception. The two Log.v lines stay exactly as they are. The listener call comes after them, so the log order stays "flag set, logged" and then the listeners run.

Tests should pin these points down. A registered listener is called with false when onAppForegrounded runs and with true when onAppBackgrounded runs, including the very first foreground event while the flag is already false. isInBackground seen from inside the callback matches the argument. Registering twice leads to a single call per event, and a removed listener is not called. A listener that throws does not stop a second listener from being called, and it does not make the lifecycle method throw. Adding null returns false and causes no failure on the next event. The tests can call the two annotated methods directly on an instance, because the new logic sits entirely in them and does not depend on the lifecycle owner itself.

The only new import is CopyOnWriteArraySet from java.util.concurrent, next to the Executor import that is already there.

@@ -14,21 +14,40 @@
 import io.summa.coligo.grid.concurrency.TaskExecutor;
 import io.summa.coligo.grid.helper.SharedPreferencesManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
  * Base application that sets up Hawk and SharedPreferencesManager encryption at process start,
  * runs the device safety check, and tracks whether the app is in the foreground.
+ * Components can either poll {@link #isInBackground()} or register a {@link VisibilityListener}
+ * to be told about every foreground and background transition.
  */
 public abstract class GridApplication extends Application implements LifecycleObserver {
 
-    private static boolean inBackground = false;
+    // Written on the main thread by lifecycle callbacks and read from any thread, hence volatile.
+    private static volatile boolean inBackground = false;
+
+    // Copy-on-write so registration from any thread never races with a dispatch in progress.
+    private static final CopyOnWriteArraySet<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArraySet<>();
 
     private static boolean started = false;
 
     protected final Executor executor = TaskExecutor.getNewInstance(5);
 
     private final String tag = GridApplication.class.getSimpleName();
+
+    /**
+     * Receives foreground and background transitions of the whole application process.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called on the main thread each time the process moves to the foreground or background.
+         * @param inBackground true when the app went to the background, false when it came to the foreground
+         */
+        void onVisibilityChanged(boolean inBackground);
+    }
 
     @Override
     public void onCreate() {
@@ -38,7 +57,7 @@
         super.onCreate();
 
         // If this returns false, inBackground stays false for the rest of the process because no
-        // lifecycle events are received.
+        // lifecycle events are received, and registered visibility listeners are never called.
         boolean initialized = initializeEncryption();
 
         if(initialized) {
@@ -51,12 +70,16 @@
     public void onAppBackgrounded() {
         inBackground = true;
         Log.v(tag, "Application is in the background");
+        notifyVisibilityListeners(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         inBackground = false;
         Log.v(tag, "Application is in the foreground");
+        // Dispatched on every event, so the first foregrounding is reported although the flag
+        // already starts out false.
+        notifyVisibilityListeners(false);
     }
 
     /**
@@ -70,6 +93,28 @@
             throw new IllegalStateException("Grid application has not been started");
         }
         return inBackground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Listeners may be registered
+     * before onCreate; they are called only for transitions that happen after registration.
+     * @param listener listener to add, null is ignored
+     * @return true if the listener was not registered before
+     */
+    public static boolean addVisibilityListener(VisibilityListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return visibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addVisibilityListener.
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeVisibilityListener(VisibilityListener listener) {
+        return visibilityListeners.remove(listener);
     }
 
     /**
@@ -121,4 +166,19 @@
         check.check();
     }
 
+    /**
+     * Tells every registered listener about a visibility transition. A failing listener is logged
+     * and does not keep the remaining listeners from being called.
+     * @param background true if the app went to the background
+     */
+    private void notifyVisibilityListeners(boolean background) {
+        for(VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onVisibilityChanged(background);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Visibility listener failed", e);
+            }
+        }
+    }
+
 }
